Campaign entries that arrive incomplete are handled inconsistently. A TV detail without a category or type is left out of a campaign's TV detail list, yet it still produces a filter card or value. A device without a category still produces a filter value. A TV detail without a type still becomes a benefit whose CMS texts are looked up under a "null" key, and one whose features are all incomplete becomes a benefit with nothing in it. Such entries should produce no filter values and no TV benefits. Complete entries must keep their current results and order.

The response can carry TV details, devices and features with missing fields, and this class already has a rule for them: getTvDetails keeps a detail only when category and type are both non-blank. The filter code does not follow that rule. It takes campaign.tvDetailList directly, removes only null elements and groups by category. A missing category therefore becomes a group of its own, with a null key, and a missing type goes straight into the CMS key for the label.

The device side has the same gap, and the comment there admits it: blank categories are not removed, unlike in getDeviceList. Kotlin string templates render null as the text "null", so nothing fails. The bad data simply turns into a plausible-looking key and a CMS lookup that can hardly match anything. What getSolKey returns for an unknown key still has to be checked, but neither an empty label nor a raw key is something a user should have to choose from.

Two inputs show the effect. A TV detail with a null category and type "BOX" currently gives a value with key "null-BOX" and a label read from campaignChange.filter.tv.null.BOX.label. A device with a null category gives the value key "DEVICE-null". Once createFilters works from getTvDetails and getDeviceList, neither entry reaches the filter code, so no such value exists and no such lookup is made. A detail with category "A" and type "B" still gives "A-B", as before.

I could repeat the blank checks inside createFilters, but then the same rule would stand in two places, and the two paths could come to differ again. Calling the existing helpers keeps one definition of a complete entry, so a campaign's filters cannot offer a TV type that its own TV detail list has rejected. Because the helper's result now also decides the filter cards, I want its KDoc to say so; otherwise someone could relax the rule for the detail list without noticing the second effect.

getTvBenefits needs its own treatment, because it reads features from the response items and TvDetail is built from category and type only. It has two weak points. It puts detail.type into the icon and title keys unchecked, so a null type asks for campaignChange.campaignDetail.boxIcon.null.url. It also tests whether features is empty before it filters out the incomplete ones. With a single feature whose key is "Channels" and whose value is null, the list passes that test, the filter then removes its only element, and the result is a titled benefit with an empty KeyValueList.

Filtering first and checking afterwards solves the second point: the same input leaves an empty list, and the detail yields no benefit, just as a detail with null features does today. The type check joins the same early return. I deliberately do not require a category here, because the benefit never uses it. A detail with a type and usable features but no category keeps its benefit, although it has no place among the filters. Dropping an untyped detail does lose its features from the benefit list, but there is no title to show them under, and inventing a fallback text is not this class's job.

Duplicates and order need some care. Two devices in one category give two values with the same key today. They still do, because getDeviceList only drops entries and I map its result one to one. That may deserve a look some day, but it is not an error in the data. CampaignChangeTypeSelectionViewModel collects this flow and CampaignListFilterViewModel receives the use case as well. The map type they work with does not change; they only stop getting the malformed values and benefits.

A test should feed one campaign with a complete TV detail, one without a category, one without a type and one whose only feature lacks a value, plus a device with a blank category. It should pin down that only complete entries produce filter values, that the detail without a category keeps its benefit when its features are usable, and that the other two produce none. It should also verify that CmsHelper is never asked for a key containing "null", and that two devices sharing a category still give two values.

@@ -153,10 +153,10 @@
     private fun createFilters(campaign: SolCampaignItem): List<FilterCardItem> {
         // One card per TV category, with one value per detail in that category; for category A and
         // type B the value key is "A-B" and its label is read from
-        // campaignChange.filter.tv.A.B.label.
-        val tvFilters = campaign.tvDetailList
-            .orEmpty()
-            .filterNotNull()
+        // campaignChange.filter.tv.A.B.label. Details without a category or type are already
+        // removed by getTvDetails, so they add no card or value and no CMS key is built from a
+        // missing part.
+        val tvFilters = getTvDetails(campaign)
             .groupBy { it.category }
             .map { entry ->
                 FilterCardItem(
@@ -171,11 +171,10 @@
                 )
             }
 
-        // Categories are taken as they stand, so two devices in one category give two values with
-        // the same key; unlike getDeviceList, blank categories are not removed here.
-        val deviceList = campaign.deviceList.orEmpty()
-            .filterNotNull()
-            .map { it.category }
+        // Devices without a category are already removed by getDeviceList and add no value. The
+        // remaining categories are taken as they stand, so two devices in one category give two
+        // values with the same key.
+        val deviceList = getDeviceList(campaign).map { it.category }
 
         // Value keys carry a DEVICE- prefix, e.g. category X gives "DEVICE-X", keeping them apart
         // from TV and commitment keys.
@@ -221,7 +220,8 @@
 
     /**
      * A TV detail is kept only when both category and type are non-blank; the rest are dropped
-     * quietly and the order of the others is kept.
+     * quietly and the order of the others is kept. The TV filter cards are built from this list
+     * too, so a detail dropped here cannot be filtered on either.
      */
     private fun getTvDetails(campaign: SolCampaignItem): List<TvDetail> {
         return campaign.tvDetailList.orEmpty().filterNotNull().mapNotNull { detail ->
@@ -308,30 +308,25 @@
     }
 
     /**
-     * One benefit per TV detail that has a non-empty features list; features missing a key or
-     * value are removed, so a detail whose features are all incomplete still yields a benefit with
-     * an empty key-value list.
+     * One benefit per TV detail that has a non-blank type and at least one feature with both key
+     * and value; incomplete features are removed first, so a detail left without any yields no
+     * benefit. The category is not needed here, so a detail lacking only that keeps its benefit.
      */
     private fun getTvBenefits(campaign: SolCampaignItem): List<Benefit> {
         val tvDetails = campaign.tvDetailList.orEmpty().filterNotNull()
         return if (tvDetails.isNotEmpty()) {
             tvDetails.mapNotNull { detail ->
-                val features = detail.features
-                if (features.isNullOrEmpty()) return@mapNotNull null
+                val type = detail.type
+                val features = detail.features.orEmpty()
+                    .filter { !it?.key.isNullOrBlank() && !it?.value.isNullOrBlank() }
+                    .map { KeyValuePair(key = it?.key, value = it?.value) }
+                // The type is part of both CMS keys below, so without it there is no icon or title
+                if (type.isNullOrBlank() || features.isEmpty()) return@mapNotNull null
 
                 Benefit(
-                    icon = cmsHelper.getSolKey("campaignChange.campaignDetail.boxIcon.${detail.type}.url"),
-                    title = cmsHelper.getSolKey("campaignChange.campaignDetail.boxBenefit.${detail.type}.title"),
-                    description = BenefitContent.KeyValueList(
-                        features
-                            .filter { !it?.key.isNullOrBlank() && !it?.value.isNullOrBlank() }
-                            .map {
-                                KeyValuePair(
-                                    key = it?.key,
-                                    value = it?.value
-                                )
-                            }
-                    )
+                    icon = cmsHelper.getSolKey("campaignChange.campaignDetail.boxIcon.$type.url"),
+                    title = cmsHelper.getSolKey("campaignChange.campaignDetail.boxBenefit.$type.title"),
+                    description = BenefitContent.KeyValueList(features)
                 )
             }
         } else emptyList()
